The About screen repeats itself in ways that make it easy to break. The current version text is set with the checked version name, then set again with the same value or with the installed package's name. The "is a newer version known" comparison is written out separately for the subtitle and for the click. The terms-of-use branch chooses between two identical URL assignments. Please simplify the screen so each decision is made once and the click handling reads plainly. The version text, the subtitle, the click behaviour and the extras passed to the upgrade and terms screens must stay exactly as they are.

Today `init` calls `tv_app_version.setText` with `GlobalInfo.appVerInfo.curVerName` before it has checked that name. It then branches on whether the name is null. In the null branch it asks the package manager for the installed `versionName` and sets the text again. In the else branch it sets exactly the same text a second time. So the text is formatted twice except when the package lookup fails. The only reason for the first call is to leave something in place when `getPackageInfo` throws `NameNotFoundException`. That intent is hidden behind a call that looks redundant.

What the screen really needs is a single value: the version name to show. That is `curVerName` when it is known, otherwise the installed package's `versionName`, otherwise whatever `curVerName` was. I want that decision in one small private method that returns a `String`. Then `init` formats and sets the text once. The fallback keeps its exact semantics. When the lookup fails, the method returns the original null `curVerName`, and `getString(R.string.cur_app_version, null)` produces the same text the first `setText` call produces today. The Chinese comment about the failed version check moves along with the lookup, and the English comment above it is rewritten to describe the method.

Two examples. With `curVerName` "2.1.0", the current code formats the version string with "2.1.0" twice and the new code formats it once, with the same result. With `curVerName` null and an installed `versionName` "2.0.3", the current code first sets the text with null and then overwrites it with "2.0.3". The new code sets "2.0.3" directly. In both cases the visible text ends up the same.

The second duplication is the comparison `GlobalInfo.appVerInfo.newVerCode > GlobalInfo.appVerInfo.curVerCode`. It is written once in `init` to choose the subtitle and again in `onClick` to decide whether to open `UpgradeActivity`. The comment in `onClick` even says "Same check as in init", which is a promise that only holds as long as nobody edits one copy without the other. A private `hasNewVersion()` holds the comparison, and both sites call it. It reads `GlobalInfo.appVerInfo` at call time, just as both inline copies do now. So if the shared info changes between showing the screen and the click, the click still uses the fresh values. I considered caching the boolean in a field during `init`. I rejected it because that would change what a click does after `GlobalInfo` is updated. For newVerCode 12 and curVerCode 10, both sites see true. For equal codes, both see false, and the click still does nothing.

Third, the terms case ends in `if (SleepUtil.isSimpleChinese())` with two branches that both call `intent.putExtra("extra_url", url)`. The condition has no effect on the intent, so the branch collapses to one `putExtra`. This drops the `isSimpleChinese()` call. That is probably a plain locale query with no side effects, since its result is only used to choose between identical branches. I keep `SleepUtil.getDescUrl("terms")` as the first thing evaluated, before the intent is built, so the order of outside calls stays as it is.

With those pieces in place, the `onClick` switch is easier to read if each case delegates to a named helper. The update case becomes "if a newer version is known, open the upgrade screen". The terms case becomes "open the terms of use". The two intent-building bodies move into private methods, `openUpgrade` and `openTermsOfUse`. They keep their exact extras: "from" set to "login1"; and "extra_show" false, "extra_from" `TAG`, "extra_need_host" false, "extra_title" from `R.string.sleepace_terms_of_use` and "extra_url" the described URL. They also keep their contexts: `mContext` for the upgrade intent and `this` for the web view, as today. The upgrade case also declared a local `intent` inside the `if` while the terms case declared another `intent` at switch scope. With both moved out, that shadowing-prone pattern disappears from the switch. The `clear_data` case is already a single call and stays untouched.

Nothing public changes. `init` and `onClick` keep their signatures and annotations, the ButterKnife-injected fields stay, and the only caller simply starts the activity by class, which is unaffected. All new methods are private. The existing imports (`Intent`, `PackageInfo`, `PackageManager`, `SleepUtil`, `GlobalInfo`) are all still used by the helpers, so no import changes are needed.

One edge case deserves care. `info.versionName` itself can be null if the package declares no version name. Today that results in `getString` with a null argument. The helper returns that null and the single `setText` formats it the same way, so that case is preserved too. The order of side effects in `init` is otherwise unchanged: content view, injection, version text, then subtitle.

A test should pin down the outcomes rather than the structure. With `curVerName` set, the version text uses it. With it null, the text uses the package `versionName`. With newVerCode greater than curVerCode, the subtitle shows the update text with `newVerName` and a click on the update item starts `UpgradeActivity` with "from" = "login1". With equal codes, the subtitle shows the newest-version text and the click starts nothing. A click on the terms item starts `WebViewActivity` with the five extras and the URL from `getDescUrl("terms")`, regardless of locale.

@@ -46,25 +46,12 @@
         setContentView(R.layout.activity_mine_about);
         // Must follow setContentView, since binding looks the views up in the content just set.
         ButterKnife.inject(this);
-        tv_app_version.setText(getString(R.string.cur_app_version, GlobalInfo.appVerInfo.curVerName));
-        // A null curVerName falls back to the installed package's versionName; if that lookup
-        // fails, the text set just above stays.
-        if (GlobalInfo.appVerInfo.curVerName == null) {
-            //检查版本没有成功，获取应用自身的版本名称
-            try {
-                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-                tv_app_version.setText(getString(R.string.cur_app_version, info.versionName));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            tv_app_version.setText(getString(R.string.cur_app_version, GlobalInfo.appVerInfo.curVerName));
-        }
+        tv_app_version.setText(getString(R.string.cur_app_version, getAppVersionName()));
 
         // Compares version codes, not names. For example, newVerCode 12 against curVerCode 10
         // shows the update-to text with newVerName, while an equal or lower code shows the
         // newest-version text.
-        if(GlobalInfo.appVerInfo.newVerCode > GlobalInfo.appVerInfo.curVerCode) {
+        if(hasNewVersion()) {
             item_update.setSubTitle(getString(R.string.update_to, GlobalInfo.appVerInfo.newVerName));
         }else{
             item_update.setSubTitle(getString(R.string.newest_version));
@@ -79,26 +66,12 @@
         {
         case R.id.about_item_update:
             // Same check as in init, so when no newer code is known the click does nothing.
-            if(GlobalInfo.appVerInfo.newVerCode > GlobalInfo.appVerInfo.curVerCode) {
-                Intent intent = new Intent(mContext, UpgradeActivity.class);
-                intent.putExtra("from", "login1");
-                startActivity(intent);
+            if(hasNewVersion()) {
+                openUpgrade();
             }
             break;
         case R.id.about_item_terms:
-            // Terms open in a WebViewActivity, tagged with this activity's TAG under extra_from.
-            String url = SleepUtil.getDescUrl("terms");
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("extra_show", false);
-            intent.putExtra("extra_from", TAG);
-            intent.putExtra("extra_need_host", false);
-            intent.putExtra("extra_title", getString(R.string.sleepace_terms_of_use));
-            if (SleepUtil.isSimpleChinese()) {
-                intent.putExtra("extra_url", url);
-            } else {
-                intent.putExtra("extra_url", url);
-            }
-            startActivity(intent);
+            openTermsOfUse();
             break;
 
             case R.id.clear_data:
@@ -111,4 +84,53 @@
         }
     }
 
+    /**
+     * Returns the version name from the version check, or the installed package's versionName
+     * when the check did not succeed. If that lookup fails, the null curVerName is returned.
+     */
+    private String getAppVersionName()
+    {
+        String verName = GlobalInfo.appVerInfo.curVerName;
+        if (verName == null) {
+            //检查版本没有成功，获取应用自身的版本名称
+            try {
+                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                verName = info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return verName;
+    }
+
+    /**
+     * Compares version codes, not names, using the current values in GlobalInfo.appVerInfo.
+     */
+    private boolean hasNewVersion()
+    {
+        return GlobalInfo.appVerInfo.newVerCode > GlobalInfo.appVerInfo.curVerCode;
+    }
+
+    private void openUpgrade()
+    {
+        Intent intent = new Intent(mContext, UpgradeActivity.class);
+        intent.putExtra("from", "login1");
+        startActivity(intent);
+    }
+
+    /**
+     * Terms open in a WebViewActivity, tagged with this activity's TAG under extra_from.
+     */
+    private void openTermsOfUse()
+    {
+        String url = SleepUtil.getDescUrl("terms");
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("extra_show", false);
+        intent.putExtra("extra_from", TAG);
+        intent.putExtra("extra_need_host", false);
+        intent.putExtra("extra_title", getString(R.string.sleepace_terms_of_use));
+        intent.putExtra("extra_url", url);
+        startActivity(intent);
+    }
+
 }
